The learning history request takes whatever year text it is given and puts it straight into the query. A year with stray spaces, a value of only spaces, or something that is no year at all, such as "23", still goes out as a filter, and the result is a malformed or meaningless request. Spaces around a year should be ignored, and a blank value should mean every year, as an empty one does. Anything else that is not four digits should be reported through the usual error route, return null and send no request. Valid years and the empty value must behave as they do now.

The request has two forms, one without a year and one with a search_year parameter, and the only thing that chooses between them is mSearchYear.isEmpty(). The comment above that test says so openly: the year is appended as given, with no encoding, and any value other than empty produces the filtered URL. setData does nothing to the value either, beyond casting values[0] to String. So nothing between the caller and the network asks whether the text is a year.

That matters for input that is nearly right as much as for input that is wrong. If the value is " 2023", the query today ends in "?search_year= 2023", with a raw space inside the URL. If it is three spaces, isEmpty() is false, so the filtered branch runs and the query ends in "?search_year=" followed by those spaces, although the sensible reading is that no year was chosen. If it is "23", a well-formed but pointless filter goes out. What the server does with each is outside this code; it probably answers with an error or an empty history, and neither tells the user that the year was the problem.

I want three outcomes. Text that is blank once the surrounding whitespace is gone means every year, the same as the empty String that setData already documents. Text that is four digits after trimming is the filter. Everything else is an error, and nothing is sent. With that, " 2023" gives "?search_year=2023", three spaces give the plain history URL, and "23" gives an IllegalArgumentException whose message is "Search year must be four digits: 23".

Falling back to the full history for a bad year would be the gentler choice, but I think it is the wrong one. The screen would show every year while the caller believes it asked for one, and the mistake would look like a server that ignores its filter. Blank is different, because it carries no intent to filter. A value with something in it does, and it deserves an explicit answer.

URL-encoding the value is the other obvious candidate, given that the comment mentions its absence. It would make the URL well formed, but it would faithfully send an encoded space or a two-digit number to an endpoint that filters by year. Once the value is known to be exactly four characters from 0 to 9, there is nothing left to encode, so the check makes encoding unnecessary. The comment has to change to say that, since its present claim about any value other than empty stops being true.

The place of the check needs some thought. setData is the first spot that sees the value, but an exception there would land on whoever calls it, and today setData accepts any String without complaint. ClassHistoryPresenter calls setData(year) directly after it creates the coroutine, and I don't want that line to start throwing. The class already describes a route for failures: errors are printed and reported under "past_myself_history", and a failed request returns null. If the check runs at the start of the request, right after setRunning(true) and inside the same try, a bad year takes that route with no new handling. I leave setRunning(true) ahead of it, so that a rejected year leaves the running state just as any other failure in that block does.

So setData keeps storing the raw value, and a small private method returns the checked one. doInBackground holds the result in a local and uses it both for the empty test and for the query. Both uses must switch together: testing the trimmed value while still appending mSearchYear would let the spaces back in. The field's own description should also say that it holds unchecked text.

A few edges are worth settling. trim() removes spaces, tabs and line breaks but not the full-width space, so a year with one of those attached is rejected rather than repaired, which I find acceptable. Full-width digits are rejected too, because the format names 0 to 9 explicitly. "0000" passes: I check the shape and leave it to the server to know which years have history. A null year fails on trim() much as it fails on isEmpty() now, inside the same try, so I leave that alone.

The one assumption to confirm is that the presenter never passes a decorated year, such as a number with a unit after it. It probably passes plain four-digit text or an empty String, since that is all the query can reasonably use, but its source of years still has to be checked. If a label does arrive there, it now surfaces as an error, which is better than a filter that silently matches nothing.

A test should pin the requested URL for an empty String, for "2023", for " 2023 " and for a whitespace-only value. The first two must match what goes out now, the third must equal the second, and the fourth must equal the first. For "23", "20 23" and "abcd" it should assert that no request is made, that the listener receives "past_myself_history" with the message, and that the result is null. It is also worth asserting that setData itself accepts "abcd" without throwing, because that is what keeps existing callers safe.

@@ -1,9 +1,11 @@
 /*
  * Fetches the learning history from the v2 class history endpoint and parses the JSON reply with
  * Gson into a PastMySelfHistoryBaseObject. When setData gives a year, the request is limited to it
- * through a search_year query parameter. A non-empty access token in the reply is saved to shared
- * preferences. Errors are printed and reported under "past_myself_history". A failed request
- * returns null, and a failure while saving the token still returns the parsed object.
+ * through a search_year query parameter. Whitespace around the year is ignored, and a blank year
+ * counts as no year. Any other value that is not four digits is reported as an error and no request
+ * is sent. A non-empty access token in the reply is saved to shared preferences. Errors are printed
+ * and reported under "past_myself_history". A failed request or an invalid year returns null, and a
+ * failure while saving the token still returns the parsed object.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -22,7 +24,13 @@
 public class PastMySelfHistoryCoroutine extends BaseCoroutine
 {
     /**
-     * Year to filter by. Empty, the default, requests the history without a year filter.
+     * Shape of a year the history can be filtered by: exactly four digits, 0 to 9.
+     */
+    private static final String SEARCH_YEAR_FORMAT = "[0-9]{4}";
+
+    /**
+     * Year to filter by, as given to setData and not yet checked. Empty, the default, requests the
+     * history without a year filter, and so does a value of nothing but whitespace.
      */
     String mSearchYear = "";
 
@@ -45,14 +53,16 @@
             try
             {
                 setRunning(true);
+                // Throws for a year that cannot be filtered by, so that the catch below reports it
+                // and nothing is sent. What comes back is empty or four digits, which can be
+                // appended after ?search_year= without encoding.
+                String searchYear = getCheckedSearchYear();
                 String resultValue;
-                // The year string is appended after ?search_year= as given, with no encoding, so
-                // any value other than empty produces the filtered URL.
-                if(mSearchYear.isEmpty()){
+                if(searchYear.isEmpty()){
                     String url = "https://apis.readingapp.example/api/v2/lfclass/history";
                     resultValue = NetworkUtil.requestServerPair(mContext, url, null, NetworkUtil.GET_METHOD);
                 }else{
-                    String url = "https://apis.readingapp.example/api/v2/lfclass/history" + "?search_year=" + mSearchYear;
+                    String url = "https://apis.readingapp.example/api/v2/lfclass/history" + "?search_year=" + searchYear;
                     resultValue = NetworkUtil.requestServerPair(mContext, url, null, NetworkUtil.GET_METHOD);
                 }
 
@@ -85,10 +95,36 @@
         }
     }
 
+    /**
+     * Returns the year to put in the request, taken from mSearchYear without the whitespace around
+     * it. " 2023" gives "2023", and a value of nothing but whitespace gives an empty String, which
+     * stands for every year.
+     *
+     * @return an empty String or a year of four digits
+     * @throws IllegalArgumentException if anything else is left, such as "23" or "20 23"
+     */
+    private String getCheckedSearchYear()
+    {
+        String year = mSearchYear.trim();
+        if(year.isEmpty())
+        {
+            return year;
+        }
+
+        if(!year.matches(SEARCH_YEAR_FORMAT))
+        {
+            throw new IllegalArgumentException("Search year must be four digits: " + mSearchYear);
+        }
+
+        return year;
+    }
+
     @Override
     public void setData(Object... values)
     {
-        // Expects the year as a String; pass an empty String to get every year.
+        // Expects the year as a String of four digits; pass an empty String to get every year.
+        // The value is only stored here. It is checked in doInBackground, where an invalid year is
+        // reported to the listener instead of being thrown at the caller.
         mSearchYear = (String)values[0];
     }
 }
